On the welcome screen, a login that completes while the app is in the background is handled badly. The screen tries to open the main screen straight away and closes itself. The system may refuse that start, or the main screen may appear over another app. The main screen can also be opened twice if a second login event arrives while the welcome screen is closing.

A login should open the main screen exactly once. If the app is in the background, that should happen when the user returns to the welcome screen. Logins completed in the foreground should behave as they do now.

`onLoginEvent` does the same three things whatever state the activity is in: it starts `MainActivity`, sets the fade transition and calls `finish()`. Nothing checks whether the screen is showing. The file header says the event is honoured while the activity is registered with EventBus, and that period is wider than the one between `onStart` and `onStop`, so the handler can run on a stopped screen.

This can happen in ordinary use. The button listener shows a `LoginDialog` on this activity, and a login probably involves a network call or a trip to another app. If the user presses Home while the login is still running, the `LoginEvent` reaches an activity that is already stopped.

What follows then depends on the platform version. Recent Android versions restrict activity starts from the background, and a refused start does not throw, so the code carries on to `finish()`. The welcome screen is gone and `MainActivity` never appeared. Older versions allow the start, which puts `MainActivity` on top of whatever the user has moved on to. Neither is a good end to a successful login.

The same handler has a second weakness. `finish()` only requests the close, and the activity is destroyed some time later. It presumably stays registered until then, so a second `LoginEvent` in that interval runs the whole body again and starts another `MainActivity`. Both faults come from treating every delivery as a fresh order to navigate, so I want to fix them together in this handler.

The natural remedy is to remember the login and act on it in `onStart`. I considered registering with EventBus only while the screen is started, as the animations already do, but an ordinary posted event is not kept for late subscribers, so a login in the background would simply be lost. Skipping only the `finish()` call while stopped is no better: if the start did succeed, the welcome screen would remain underneath `MainActivity`. A private flag, `isLoginPending`, avoids both problems.

Deferring on every stopped state would go too far, though. This activity is also stopped when another full screen of the same app covers it, and such a screen may rely on `MainActivity` opening over it. Today that works, because the app is in front. So `canOpenMainActivity` returns true at once if `isScreenStarted` is set, and otherwise asks `ActivityManager.getMyMemoryState` whether the process importance is `IMPORTANCE_FOREGROUND`. I keep the `isScreenStarted` check because a visible but unfocused activity, for example in split screen, can belong to a process with a lower importance, and it should still navigate immediately.

Take a login that completes after the user has pressed Home. Under the present lines, `startActivity` is attempted and `finish()` follows in the same call. Under the new ones, `isScreenStarted` is false and the importance would typically be `IMPORTANCE_CACHED`, so the handler only sets `isLoginPending` to true. When the user comes back, `onStart` sees the flag, calls `openMainActivity` and returns before starting the bubbles and the wave, which would be pointless on a closing screen. Now take two events in a row while the screen is showing. At present each of them starts `MainActivity`. With the `isFinishing` check at the top of `onLoginEvent`, the first one navigates and the second returns immediately. Two events in the background merely set the same flag twice, so they also lead to one start.

The navigation itself keeps its `EXTRA_KEY_START_FROM` extra, the fade and the final `finish()`; it only moves into `openMainActivity` so that both paths share it. `onLoginEvent` keeps its name, parameter and `@Subscribe` annotation, since EventBus finds it through them. Three comments need attention as well: the header and the handler's description both promise an immediate start, and the one on `onStop` says that `onStart` always restarts the animations.

One limit remains. The flag lives in the activity instance, so it is lost if the system destroys the stopped activity before the user returns. Saving it in `onSaveInstanceState` would not really help, because that state is normally captured around the time of the stop, before the late event arrives. A fresh launch probably takes the login into account elsewhere, but that still has to be checked.

A test should pin down four cases: an event on a started screen opens `MainActivity` once and finishes; an event in the background opens nothing and does not finish until the next `onStart`; a second event after `finish()` opens nothing more; and an event on a stopped screen in a foreground process still navigates at once. Returning to the screen with no login pending should start both animations as it does now.

@@ -2,14 +2,16 @@
  * Shows the animated welcome screen and waits for a login before moving on to MainActivity.
  * onCreate builds an endless wave animation and a bubbles Lottie view, registers with EventBus,
  * and gives the two buttons WelcomeGuideClickListener with codes 0 and 1. The animations run only
- * between onStart and onStop. A LoginEvent received while the activity is registered starts
- * MainActivity and closes this screen.
+ * between onStart and onStop. The first LoginEvent received while the activity is registered
+ * starts MainActivity and closes this screen; if the app is in the background at that moment,
+ * both wait for the next onStart.
  */
 package com.prinotec.waterpal.module.guide
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.ActivityManager
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -40,6 +42,17 @@
      * onCreate.
      */
     private var waveAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a LoginEvent arrives while the app is in the background; the next onStart then
+     * moves on to MainActivity.
+     */
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +114,41 @@
     }
 
     /**
-     * Delivered on the main thread. It starts MainActivity with EXTRA_KEY_START_FROM set to the
-     * guide value, fades between the screens and finishes this activity.
+     * Delivered on the main thread. While the app is in front, it moves on to MainActivity at once.
+     * In the background the system may refuse to start an activity, so the login is kept for the
+     * next onStart. Events that arrive once this screen is finishing are ignored, so MainActivity
+     * is started only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginMessage: LoginEvent) {
+        if (isFinishing) {
+            return
+        }
+        if (canOpenMainActivity()) {
+            openMainActivity()
+        } else {
+            isLoginPending = true
+        }
+    }
+
+    /**
+     * True while this screen is started, and also while it is stopped behind another screen of
+     * this app, because the process is then still in the foreground.
+     */
+    private fun canOpenMainActivity(): Boolean {
+        if (isScreenStarted) {
+            return true
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Starts MainActivity with EXTRA_KEY_START_FROM set to the guide value, fades between the
+     * screens and finishes this activity.
+     */
+    private fun openMainActivity() {
         startActivity(ActivityIntent(this, MainActivity::class.java).apply {
             putExtra("EXTRA_KEY_START_FROM", "EXTRA_VALUE_START_FROM_GUIDE")
         })
@@ -115,15 +158,22 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        if (isLoginPending) {
+            openMainActivity()
+            return
+        }
         findViewById<LottieView>(R.id.bubblesLottieView).playAnimation(Animation.INFINITE)
         waveAnimatorSet?.start()
     }
 
     /**
-     * Stops both animations while the screen is hidden; onStart restarts them.
+     * Stops both animations while the screen is hidden; onStart restarts them unless a pending
+     * login takes the user on to MainActivity.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         findViewById<LottieView>(R.id.bubblesLottieView).cancelAnimation()
         waveAnimatorSet?.cancel()
     }
